The serializer for FastAddDestination has one job: to pass its single argument element through inline. What it knows about that element is spread over the class, though. The element's name sits in the static block, and its serializer is named separately for writing, for reading and for the child list, with only a comment tying them together. Changing one and missing another would make the descriptor and the data disagree without a compile error. Please restructure the class so that everything about the wrapped element is stated once. Output, accepted input, the descriptor and the child list must stay exactly as they are.

The class describes one wrapped element in four places. The static block registers it under the name "argument", serialize passes FastAddNavigationArgumentSerializer.INSTANCE to encodeValue, deserialize passes the same instance to getValue, and childSerializers puts it in a one-element array. The comment in the static block says the element's serializer is the one childSerializers lists, but nothing in the code enforces that. If someone switches serialize and deserialize to another serializer and forgets childSerializers, everything still compiles and the advertised child is simply wrong.

I want one owner for those facts, so I am adding a private nested class, ArgumentElement, with the name, the serializer lookup, and the write and read steps. The outer methods then do only what concerns the wrapper: serialize casts and takes the argument out, deserialize puts one back into a FastAddDestination, and childSerializers lists the element's serializer. Loose private static helpers in the outer class would also work, but they would sit among the interface methods without showing that they belong to one element. Having serialize and deserialize take childSerializers()[0] would remove the repetition too, but it builds an array for every value and reduces the type to a raw KSerializer, which I would then have to check against what encodeValue and getValue accept.

The delicate part is class initialisation. INSTANCE is assigned before the descriptor is built because the descriptor receives that instance, so I do not want a new static field that could be observed before it is set. For that reason the child serializer comes from a small method that reads FastAddNavigationArgumentSerializer.INSTANCE on each call, just as the present lines do at each use. The element name is a String constant with a literal value, so the static block can use it without triggering initialisation of the nested class. The write and read steps use the outer descriptor field, and they run only when a value is actually encoded or decoded.

Take a FastAddDestination wrapping some argument A. Today serialize reads A, calls encodeInline(descriptor) on the encoder, and calls encodeValue on the result with FastAddNavigationArgumentSerializer.INSTANCE and A. Afterwards ArgumentElement.write receives A and makes the same two calls with the same values, so the fields of A still appear directly in the output. Reading is symmetrical: getChild(descriptor), then getValue with the same serializer, a cast to NavigationArgument, and a new FastAddDestination around the result.

Failure order matters as well. If serialize is handed a String, the cast to FastAddDestination throws ClassCastException before the encoder is touched. The cast stays in the argument list of the write call, so it is still evaluated first and encodeInline is never reached. If the decoder yields something other than a NavigationArgument, the cast inside read fails before any FastAddDestination is constructed, as it does now. A null argument is passed along unchecked in both directions, and I am not adding a check, because that would alter behaviour nobody asked to change.

For callers there is nothing to adapt to. FastAddDestinationCompanion returns FastAddDestinationSerializer.INSTANCE, and that field keeps its name and type. The nested class is private, so it adds nothing to the class's surface. childSerializers still returns a fresh array on each call, so a caller that modifies its copy cannot affect another. The element is still registered as "argument" with false, which matters because that name is part of the descriptor. The comments about encodeInline and getChild move along with the calls they explain, and the header gains a sentence saying where the element's details live.

A test should pin the wiring rather than the layout. With a recording encoder, I would assert that serialize calls encodeInline with the object getDescriptor returns, then encodeValue with the very instance found in childSerializers()[0] and the wrapped argument. A recording decoder should show the same for getChild and getValue, with the returned destination holding the exact argument supplied. Passing an unrelated object to serialize should throw ClassCastException and leave the encoder without any calls.

@@ -1,6 +1,7 @@
 /*
  * Serializer singleton that treats FastAddDestination as an inline wrapper around its single
- * argument element. Both writing and reading delegate straight to
+ * argument element. ArgumentElement holds what is known of that element: its name, its serializer
+ * and how it is written and read. Both writing and reading delegate straight to
  * FastAddNavigationArgumentSerializer and open no structure of their own. The static block assigns
  * INSTANCE before building the descriptor because the descriptor is handed that instance.
  */
@@ -29,7 +30,7 @@
         // The inline descriptor has exactly one element, argument, whose serializer is the one
         // childSerializers lists.
         PageIndexContinuation inlineDescriptor = new InlineDescriptor("co.dortavio.fastadd.common.presentation.navigation.FastAddDestination", fastAddDestinationSerializerVar);
-        inlineDescriptor.addElement("argument", false);
+        inlineDescriptor.addElement(ArgumentElement.NAME, false);
         descriptor = inlineDescriptor;
     }
 
@@ -40,22 +41,40 @@
 
     @Override
     public void serialize(CameraStep encoder, Object value) {
-        NavigationArgument argument = ((FastAddDestination) value).argument;
-        // The argument is written through the encoder that encodeInline returns for this
-        // descriptor, so its fields appear directly in the output.
-        encoder.encodeInline(descriptor).encodeValue(FastAddNavigationArgumentSerializer.INSTANCE, argument);
+        ArgumentElement.write(encoder, ((FastAddDestination) value).argument);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Reading mirrors serialize: the decoder from getChild yields the argument through the
-        // same child serializer, and the argument is cast and wrapped.
-        NavigationArgument argument = (NavigationArgument) decoder.getChild(descriptor).getValue(FastAddNavigationArgumentSerializer.INSTANCE);
-        return new FastAddDestination(argument);
+        return new FastAddDestination(ArgumentElement.read(decoder));
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{FastAddNavigationArgumentSerializer.INSTANCE};
+        return new KSerializer[]{ArgumentElement.serializer()};
+    }
+
+    // The single element that FastAddDestination wraps. The descriptor, both directions and
+    // childSerializers all take the element's details from here.
+    private static final class ArgumentElement {
+        static final String NAME = "argument";
+
+        // Looked up on every call instead of being kept in a field, so that no static
+        // initialisation order can leave it unset.
+        static FastAddNavigationArgumentSerializer serializer() {
+            return FastAddNavigationArgumentSerializer.INSTANCE;
+        }
+
+        // The argument is written through the encoder that encodeInline returns for the outer
+        // descriptor, so its fields appear directly in the output.
+        static void write(CameraStep encoder, NavigationArgument argument) {
+            encoder.encodeInline(descriptor).encodeValue(serializer(), argument);
+        }
+
+        // Reading mirrors write: the decoder from getChild yields the argument through the same
+        // serializer.
+        static NavigationArgument read(Decoder decoder) {
+            return (NavigationArgument) decoder.getChild(descriptor).getValue(serializer());
+        }
     }
 }
